The two small preference stores fail badly when their contents are off. If the favorites or recent-calls JSON is unreadable, empty or holds null entries, the contacts screen loses every contact, the recents screen goes blank, and recording a call just placed throws. deleteRecentCall and the favorite setters also fail with an unexplained error if they run before any list has been read. A store that cannot be parsed should read as empty and be logged, null entries should be ignored, and the missing-Context case should fail with a message that says what was expected.

Both stores go through loadList, which today is a single expression: it reads the preference string with a "[]" default, hands it to GSON.fromJson with the array type, wraps the result in Arrays.asList and copies that into an ArrayList. Nothing in that chain expects the stored text to be anything other than a well-formed array of well-formed records. Every caller of the two stores depends on it, so a fault there spreads to every screen that reads or writes those stores.

There are three ways the stored text can go wrong. If it is not valid JSON for the array type, for example an object like {"a":1} under the favorites key, Gson throws a JsonSyntaxException. If the stored value is an empty string, Gson returns null instead of an array. Arrays.asList then gets a null array and throws a NullPointerException. If the array parses but contains null elements, such as [null, {...}], the list comes back with nulls in it, and every consumer dereferences its elements without checking.

I trace what each of those does to the callers. getContactList calls loadFavorites before the query, inside the big try, so a corrupt favorites store makes the catch clear the list. The user sees no contacts at all because of a problem in a side store that only decides a star. getRecentCalls does the same for its own store. A null record also blanks it, because call.getContact() throws on the first null element. deleteRecentCall and saveFavorite have no catch, so they throw into the presenter. addRecentCall is the worst case. It runs from CallUtils.makeCall right after a call is placed, and a JsonSyntaxException, or an NPE on call.getId() for a null record, goes straight out of the dialling path.

I want loadList itself to be the one place that decides what an unreadable store means. It will catch JsonParseException, which covers the JsonSyntaxException Gson throws, log it through the same LogManager.printError the file already uses, and return an empty list. A null result from fromJson gets the same treatment, logged with an IllegalStateException that names the key. The parsed array is then copied element by element, and nulls are skipped. The list stays a mutable ArrayList, as addRecentCall needs, and the "[]" default for a missing key still parses to an empty array, so a missing key still reads as empty without any log.

I did consider the opposite choice, having loadList throw a more descriptive exception and letting each caller decide. That would give a better message but keep the real harm. getContactList would still lose all contacts over a favorites problem, and makeCall would still fail. The getters already treat any failure as "show empty", so reading a broken store as empty fits what the file already does, and it moves the effect down from "whole screen empty" to "this one store empty". The trade-off is that the next write, whether addRecentCall, deleteRecentCall or a favorite toggle, rewrites the key from that empty list and replaces the unreadable text. I accept that. The content could not be read by any code path, and the replacement brings the store back into a readable shape. The log entry keeps a record that it happened. I will note it in the addRecentCall comment so nobody is surprised.

Two examples. With the favorites key holding {"a":1}, today getContactList logs a JsonSyntaxException and returns an empty list. Afterwards the same input logs the parse failure, loadFavorites returns an empty set, and the contacts come back sorted as usual, none flagged as favorite. With the recent-calls key holding [null] and the user placing a call, today addRecentCall throws a NullPointerException from call.getId() in its id loop. Afterwards the null is dropped, the list is empty, the id loop leaves id at 1, and the store becomes a one-element array with that call at id 1.

The second weakness is the static appContext. The header says one of the list getters has to run before deleteRecentCall or the favorite setters, but nothing enforces this. If it is still null, the code passes null to loadList and to the PreferenceManager constructor, which probably fails with a NullPointerException somewhere inside preference access. The trace would not hint that the cause is call order. I will add a small private helper that reads the volatile field once, throws an IllegalStateException naming the operation and the three getters when it is null, and returns the Context otherwise. deleteRecentCall and saveFavorite will each fetch it once inside the lock and use that local for both the load and the save, instead of reading the volatile field twice.

That changes what a mistaken caller sees, from an obscure NPE to an IllegalStateException with a message. For callers that follow the rule nothing changes. The recents presenter deletes entries it got from getRecentCalls, and the contacts presenter toggles favorites on contacts it loaded through getContactList. Both have set appContext by then.

There is one more small gap in getContactList. ContentResolver.query is allowed to return null when the provider is unavailable. Today cursor.moveToNext() then throws an NPE inside the inner try, the finally calls cursor.close() on the same null, and that second NPE hides the first before the outer catch logs it. I will check for null right after the query and throw an IllegalStateException naming Phone.CONTENT_URI. The outer catch still logs it and returns the empty list, so the result for callers is the same, but the log says what happened and the finally is never reached with a null cursor.

Other places need their comments kept honest. The header comment gains a sentence on how unreadable stores and null entries are handled, and the getter-order sentence now says what happens when the rule is broken. The javadoc on deleteRecentCall and saveFavorite mentions the exception. The loadList comment explains the new fallback next to the existing notes on the ArrayList copy and the "[]" default. The addRecentCall comment records that a broken store is replaced instead of failing the call. The only new import is com.google.gson.JsonParseException, from a library the file already uses. The java.util.Arrays import is left in place.

A test should pin down four things. Storing a malformed favorites string must still let getContactList return contacts, with no favorites flagged. Storing an empty string or [null] under the recent-calls key, then calling addRecentCall, must leave a readable one-element array with id 1. getRecentCalls must skip null entries and still return the valid ones, newest first. Calling deleteRecentCall on a fresh process before any getter must throw IllegalStateException, and its message must mention the getters.

@@ -2,9 +2,10 @@
  * Gives presenters one entry point for remote calls, device contacts and two small local stores.
  * Contacts come from the contacts provider, are grouped by contact id and sorted. Favorite ids and
  * placed calls are JSON arrays in preferences, read through loadList and rewritten whole under one
- * static lock. The list getters save the application Context in a static field that
+ * static lock. A store that does not parse as a JSON array is logged and read as empty, and null
+ * entries in it are dropped. The list getters save the application Context in a static field that
  * deleteRecentCall and the favorite setters then use, so one of the getters has to run before
- * those calls.
+ * those calls; otherwise they throw an IllegalStateException that says so.
  */
 package com.miberix.dialer.data.dataManager;
 
@@ -36,6 +37,7 @@
 import com.miberix.dialer.utilities.LogManager;
 import com.miberix.dialer.utilities.PreferenceManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 
@@ -145,6 +147,11 @@
 					new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.PHOTO_THUMBNAIL_URI,
 							Phone.NUMBER, Phone.TYPE, Phone.LABEL},
 					null, null, null);
+			// query may return null when the provider is unavailable. Failing here with a clear
+			// message keeps the finally below from hiding it behind a second NullPointerException.
+			if (cursor == null) {
+				throw new IllegalStateException("Contacts provider returned no cursor for " + Phone.CONTENT_URI);
+			}
 			try {
 				while (cursor.moveToNext()) {
 					long id = cursor.getLong(cursor.getColumnIndexOrThrow(Phone.CONTACT_ID));
@@ -260,17 +267,18 @@
 
 	/**
 	 * Removes every stored record with the same id and rewrites the array into appContext, the
-	 * Context a list getter captured.
+	 * Context a list getter captured. Throws IllegalStateException if no list getter has run yet.
 	 */
 	public void deleteRecentCall(RecentCall recentCall) {
 		synchronized (LOCK) {
+			Context context = requireAppContext("deleteRecentCall");
 			List<RecentCall> kept = new ArrayList<>();
-			for (RecentCall call : loadList(appContext, KEY_RECENT_CALLS, RecentCall[].class)) {
+			for (RecentCall call : loadList(context, KEY_RECENT_CALLS, RecentCall[].class)) {
 				if (call.getId() != recentCall.getId()) {
 					kept.add(call);
 				}
 			}
-			new PreferenceManager(appContext).saveString(KEY_RECENT_CALLS, GSON.toJson(kept));
+			new PreferenceManager(context).saveString(KEY_RECENT_CALLS, GSON.toJson(kept));
 		}
 	}
 
@@ -280,7 +288,9 @@
 	 */
 	public static void addRecentCall(Context context, long dateInMillis, String destinationNumber, Contact contact) {
 		// Holding LOCK across the load and the save makes id allocation and the insert atomic
-		// against other writers in this process.
+		// against other writers in this process. An unreadable store loads as empty, so the call
+		// is still recorded, with id 1, and replaces it instead of this method throwing out of
+		// CallUtils.makeCall.
 		synchronized (LOCK) {
 			List<RecentCall> calls = loadList(context, KEY_RECENT_CALLS, RecentCall[].class);
 			// The next id is one past the largest stored id, starting at 1: stored ids 3 and 7
@@ -298,13 +308,37 @@
 
 	//region PRIVATE
 	/**
-	 * Reads a Gson array stored under key; a missing entry reads as empty.
+	 * Reads a Gson array stored under key; a missing entry reads as empty. Stored text that is
+	 * not a readable JSON array is logged and also reads as empty, and null entries are dropped.
 	 */
 	private static <T> List<T> loadList(Context context, String key, Class<T[]> type) {
-		// Arrays.asList is fixed-size, so the result is copied into an ArrayList that callers may
-		// add to, as addRecentCall does. The "[]" default makes a missing key parse to an empty
-		// array instead of null.
-		return new ArrayList<>(Arrays.asList(GSON.fromJson(new PreferenceManager(context).loadString(key, "[]"), type)));
+		// The result is an ArrayList that callers may add to, as addRecentCall does. The "[]"
+		// default makes a missing key parse to an empty array instead of null.
+		String json = new PreferenceManager(context).loadString(key, "[]");
+		List<T> items = new ArrayList<>();
+		T[] stored;
+		try {
+			stored = GSON.fromJson(json, type);
+		} catch (JsonParseException e) {
+			// A broken store would otherwise empty a whole screen or fail a write; reading it as
+			// empty limits the damage to this one store.
+			new LogManager(RepositoryDataManager.class).printError(
+					new IllegalStateException("Stored " + key + " is not a readable JSON array; reading it as empty", e));
+			return items;
+		}
+		if (stored == null) {
+			// Gson returns null for blank text, which the copy below could not take.
+			new LogManager(RepositoryDataManager.class).printError(
+					new IllegalStateException("Stored " + key + " holds no JSON array; reading it as empty"));
+			return items;
+		}
+		for (T item : stored) {
+			// Callers dereference every element, so a null entry is skipped here.
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	private static Set<Long> loadFavorites(Context context) {
@@ -314,18 +348,33 @@
 	}
 
 	/**
-	 * Stores the flag under the contact's id, in the Context the list getters captured.
+	 * Stores the flag under the contact's id, in the Context the list getters captured. Throws
+	 * IllegalStateException if no list getter has run yet.
 	 */
 	private static void saveFavorite(Contact contact, boolean favorite) {
 		synchronized (LOCK) {
-			Set<Long> favorites = loadFavorites(appContext);
+			Context context = requireAppContext(favorite ? "addFavoriteContact" : "removeFavoriteContact");
+			Set<Long> favorites = loadFavorites(context);
 			if (favorite) {
 				favorites.add(contact.getId());
 			} else {
 				favorites.remove(contact.getId());
 			}
-			new PreferenceManager(appContext).saveString(KEY_FAVORITES, GSON.toJson(favorites));
-		}
+			new PreferenceManager(context).saveString(KEY_FAVORITES, GSON.toJson(favorites));
+		}
+	}
+
+	/**
+	 * Returns the Context a list getter captured, or names the missing step instead of letting a
+	 * null Context fail somewhere inside preference access.
+	 */
+	private static Context requireAppContext(String operation) {
+		Context context = appContext;
+		if (context == null) {
+			throw new IllegalStateException(operation + " needs a Context, but none of getContactList, "
+					+ "getFavoriteContactList or getRecentCalls has run yet");
+		}
+		return context;
 	}
 
 	private static String getString(Cursor cursor, String column) {
